An Explosion cannot be set off a second time and look like the first. One run leaves its tuning changed for good. The mass dampening creeps up every frame until it reaches 1, so on the next run atoms keep their speed and never slow down. A big explosion's flash stays spent, so a reused one never flashes or heats up again, while keeping the extra second of life it earned the first time. Every call to Explode should start a fresh run with the configured dampening, lifetime and flash.

Explode stamps explosionTime and dispatches to one of the Explode variants, but it resets nothing else. disperseAtoms1, which serves types 1, 3, 4 and 5, changes three pieces of state while it runs. It divides massDampening by 0.99 every frame while that is below 1. It sets flash to true 500 ms into a big explosion. At the same moment it adds 1000 to timeToLive. None of these is undone, so all of them carry over into the next Explode on the same object, such as when an object keeps its boom and calls Explode on it again.

Here is an example with the defaults, massDampening 0.85 and timeToLive 2000, plus bigOne. On the first run the dampening passes 1 after about 17 frames, because 0.85 divided by 0.99 to the 17th power is just over 1. The flash fires after 500 ms and the run lasts 3000 ms. If Explode is called again, the loop starts with massDampening at about 1. Velocities therefore never decay and the cloud drifts outward at full speed instead of settling. flash is already true, so there is no second flash and no 1.4 heat boost. timeToLive is already 3000, so the run lasts a second longer than the configured life. delta also still holds a value from the end of the last run, so the bigOne check in getAlpha, which should give 0.4 during the first 500 ms, sees a large delta. The Explode variants then colour the atoms with an alpha near 1 instead.

The cause is that configuration and per-run state share the same fields. One fix is to remember the constructed values and copy them back in Explode. The trouble is that setMassDampening and setBigOne (whose calls add up) also change those fields, and copyMe copies them, so every one of those paths would need to keep a saved copy in step. I would rather stop changing the configuration at all. disperseAtoms1 will grow a separate working value, runDampening, and Explode seeds it from massDampening. The flash will no longer add to timeToLive. Instead the lifetime a run uses becomes timeToLive plus a FLASH_EXTENSION of 1000 once flash is set, computed in one small lifeTime method. getAlpha and the expiry test in disperseAtoms1 both go through it, so they always agree.

Explode then only has to reset what is truly per run. It sets delta to 0, clears flash and sets runDampening to massDampening. Resetting delta makes a reused big explosion report 0.4 during its first 500 ms, as a fresh one does today.

On a first run nothing observable changes. Before the flash, lifeTime equals timeToLive. After it, lifeTime is timeToLive plus 1000, which is exactly what timeToLive became before. So getAlpha and the test delta < lifeTime() give the same numbers as before. runDampening starts at the value massDampening had and grows the same way. It is used in the flash block and in the movement loop where getMassDampening was used. The one difference a caller could notice is that getMassDampening now keeps returning the configured value during a run instead of the grown one. No caller appears to depend on the grown value. copyMe gets simpler as a result: it copies an untouched timeToLive and massDampening, and the copy does not carry flash, which is now consistent with the lifetime it inherits.

There is an edge case: disperseAtoms1 may run on an object whose Explode has never been called, for example a fresh copy. Then runDampening is still 0, which would zero every velocity in the flash block. I guard this by seeding runDampening from massDampening when it is not positive. If massDampening really is 0 the result is the same either way, since dividing 0 by 0.99 stays 0.

disperseAtoms4 and disperseAtoms6 compare delta against timeToLive directly. Only disperseAtoms1 ever sets flash, so those stay correct. secondBoom belongs to Explode6 and disperseAtoms6, which manage it themselves, so Explode leaves it alone. The comments on getAlpha, Explode and the flash block mention the old behaviour, so they need updating too.

A test should build an Explosion with bigOne set and type 3. It should explode it, call disperseAtoms1 past 500 ms and until it returns true, then explode it again. On the second run the first frame should still shrink atom velocities by the configured massDampening divided by 0.99. The flash should fire again, raising temperatures by 1.4. The run should end once delta reaches timeToLive plus 1000, not later.

@@ -14,6 +14,11 @@
 	public boolean bigOne = false;
 	long delta;
 	float massDampening = 0.85f;
+	// Working copy of massDampening for the current run; disperseAtoms1 grows this one so the
+	// configured value is still there for the next Explode.
+	float runDampening = 0;
+	// Extra lifetime a big explosion gets once its flash has gone off.
+	static final int FLASH_EXTENSION = 1000;
 	int temperature = 3000;
 	int massMultiplier = 8;
 	float randomFactorial = 15;
@@ -118,7 +123,8 @@
 
 	/**
 	 * This is the fraction of lifetime left: with timeToLive 2000 and 500 ms gone it is 0.75, and
-	 * it turns negative after expiry. delta is only refreshed by the disperse methods.
+	 * it turns negative after expiry. Once a big one has flashed the lifetime counts
+	 * FLASH_EXTENSION ms longer. delta is refreshed by the disperse methods and reset by Explode.
 	 */
 	public float getAlpha() {
 		if (explosionTime==0)
@@ -126,7 +132,15 @@
 		if (bigOne & delta<500)
 			return 0.4f;
 		else
-		return (timeToLive -((TimeUtils.millis()-explosionTime)))/timeToLive;
+		return (lifeTime() -((TimeUtils.millis()-explosionTime)))/lifeTime();
+	}
+
+	/**
+	 * The lifetime of the current run: timeToLive, plus the flash extension once a big one has
+	 * flashed.
+	 */
+	float lifeTime() {
+		return flash ? timeToLive + FLASH_EXTENSION : timeToLive;
 	}
 
 	public int getTemperature() {
@@ -140,9 +154,14 @@
 	/**
 	 * The time is stamped before dispatch because getAlpha returns 0 while explosionTime is 0.
 	 * Types 1 to 4 work on the explosion field, and only type 5 uses the list argument.
+	 * Every call starts a fresh run: the flash is re-armed, delta goes back to 0 and the working
+	 * dampening restarts from massDampening, so an explosion can be set off again.
 	 */
 	public void Explode(Atom[] list){
 		explosionTime = TimeUtils.millis();
+		delta = 0;
+		flash = false;
+		runDampening = massDampening;
 		if (explosionType==1) Explode1(explosion);
 		if (explosionType==2) Explode2(explosion);
 		if (explosionType==3) Explode3(explosion);
@@ -275,22 +294,22 @@
 		delta = TimeUtils.millis() - explosionTime;
 		float alpha = getAlpha();
 		if (alpha<0) alpha = 0.01f;
-		// This runs once per explosion, 500 ms after a big one starts: it adds 1000 ms of life and
-		// multiplies atom heat by 1.4.
+		if (runDampening<=0) runDampening = massDampening;
+		// This runs once per run, 500 ms after a big one starts: the life counts FLASH_EXTENSION
+		// ms longer from then on and atom heat is multiplied by 1.4.
 		if ((bigOne & (delta>500)) & !flash){
 			flash = true;
-			this.timeToLive = this.timeToLive + 1000;
 			for (Atom a: atomlist){	
-				a.setXVector(a.getXVector()*this.getMassDampening());
-				a.setYVector(a.getYVector()*this.getMassDampening());
+				a.setXVector(a.getXVector()*runDampening);
+				a.setYVector(a.getYVector()*runDampening);
 				a.temperature = (int) (a.temperature * 1.4f);
 				a.setColorToTheTemperature(alpha);
 			}			
 		}
-		if (delta<timeToLive){
-			// Dampening grows about 1% per frame until it reaches at least 1, for example 0.85
-			// becomes about 0.8586.
-			if (massDampening<1) massDampening /=0.99f;
+		if (delta<lifeTime()){
+			// The working dampening grows about 1% per frame until it reaches at least 1, for
+			// example 0.85 becomes about 0.8586. massDampening itself is left for the next run.
+			if (runDampening<1) runDampening /=0.99f;
 			for (Atom a: atomlist){
 				// Heat only drops while above 6, so an atom that starts at 2 or more never goes
 				// below 2 here.
@@ -298,9 +317,9 @@
 				// Type 5 atoms are set to -1 and so keep their colour.
 				if (a.temperature>0)a.setColorToTheTemperature(alpha);
 				a.x_coord+=a.getXVector();
-				a.setXVector(a.getXVector()*this.getMassDampening());
+				a.setXVector(a.getXVector()*runDampening);
 				a.y_coord+=a.getYVector();
-				a.setYVector(a.getYVector()*this.getMassDampening());
+				a.setYVector(a.getYVector()*runDampening);
 			}
 			return false;
 		} else {
